After an address is deleted, the screen has to start a new listing itself, and even then there is a gap. When the deleted address was the member's last one, the server answers the listing with success and an empty array, and the presenter never tells the view. The list keeps showing the address that was just removed. I want an opt-in setting that reloads the list for the same member right after a successful delete. That reload should show progress like a normal listing, and it should deliver an empty result to the view so it can clear the list. Existing callers must keep today's behaviour.

Today the presenter has two independent flows. `execute` checks connectivity, shows progress and calls `executeData`. That method requests `getMyAddress(memberId)` and, in `onNext`, maps status 1 with a non-empty array to `addDatabase`, status 4 to `invalidSession`, and any other status with a non-empty message to `setErrorMessage`. `executeDeleteAddress` sends `deleteAddressRequest` and maps status 1 to `successDelete`. It shows no progress and does nothing else afterwards.

The problem is that the two flows do not meet. A successful delete is reported only through `successDelete`, so anything that has to keep the list in step with the server belongs to the view. In the application, the activity sets the member id and the view, calls `execute`, and later sets a `DeleteAddressRequest` and calls `executeDeleteAddress`. Refreshing after the delete is probably done by calling `execute` again from `successDelete`, but I still have to check that.

Even if the view reloads that way, the listing has a hole that the comment in `onNext` already spells out. A response with status 1 and a zero-length array fails the first test, fails the status 4 test, and skips the last branch because the status is 1. The view gets nothing except `hideProgress` from `onCompleted`. On a first load that is merely quiet. After deleting the last address it is wrong, because the view keeps its old rows and the removed address stays on screen.

So the feature has two parts with one purpose. First, a boolean setting, `reloadAfterDelete`, with a getter and setter in the same style as the other bean accessors. When it is on, a status 1 answer to the delete triggers a fresh listing for the same `memberId`. Second, a listing that runs because of a delete passes an empty success on to `addDatabase` as an empty list, so the view replaces what it shows.

I keep the setting off by default. A boolean field starts at false, and then `executeDeleteAddress` behaves exactly as now: no progress, `successDelete`, nothing more. Any activity that already reloads on its own does not suddenly get two listings.

I also considered handing the empty list to `addDatabase` on every load, including the first one from `execute`. That would be simpler, but it changes what existing callers receive on a first load with no addresses. They get no callback today. The view's `addDatabase` may assume at least one entry or may switch the screen into a state it does not expect; that still has to be checked. Restricting the empty delivery to the delete-triggered reload gives the new behaviour only to callers that opt in.

To tell the two kinds of listing apart, I move the body of `executeData` into a private `loadAddresses(final boolean afterDelete)`. `executeData` keeps its override and its signature and simply calls `loadAddresses(false)`, so the path through `execute` is unchanged. The flag is a final parameter and not a field. A field would be shared between an initial load and a reload that overlap in time, and either callback could read the other's value. A final local captured by the anonymous `Observer` belongs to exactly one request.

In `onNext` I add one branch between the non-empty success and the status 4 check: status 1 and `afterDelete` true calls `addDatabase(addressData)`. At that point the fresh `addressData` is still empty, because it was created for this call and nothing was added. The existing first branch already handles a non-empty array, so reaching the new branch with status 1 means the array had length 0. A null array would already throw in the first test, as it does now, and I leave that alone. The long comment about the fall-through has to be corrected. It now holds only for a first load, and it has to mention that after a delete the empty list goes to `addDatabase`.

The reload itself goes through a private `reloadAddresses`. It repeats the shape of `execute`: a connectivity check that leads to `setConnectionError`, otherwise `showProgress` and then `loadAddresses(true)`. I do not call `execute` directly, because that would take the `afterDelete == false` path and lose the empty-list delivery. I do not skip the connectivity check either. The delete has just succeeded, so the network is probably still there, but keeping the same check means the reload fails the same way a manual reload would. The progress shown here is hidden by the listing's own `onCompleted` or `onError`, so it pairs correctly.

In `executeDeleteAddress`, `successDelete` is still called first and the reload follows only when `reloadAfterDelete` is true. Keeping that order lets the view react to the delete, for example with a toast, before the new list arrives on the main thread. The Javadoc on `executeDeleteAddress` says no progress is shown and success goes only through `successDelete`. With the option on that is no longer the whole story, so I rewrite it. The class Javadoc gets one sentence about the option, and the new field gets a short comment saying it is off by default.

Here is an example. A member has one address, the delete answers status 1, and the listing then answers status 1 with an empty array. Under the present lines the view gets `successDelete` and nothing else from the presenter. If the activity calls `execute` itself, the view gets `showProgress` and `hideProgress` but no data, and the deleted row stays. With the option on, the view gets `successDelete`, then `showProgress`, then `addDatabase` with a list of size 0, then `hideProgress`.

Now suppose two addresses remain and the reload answers status 1 with two entries. Under both the present lines and the new ones, that response goes through the first branch and `addDatabase` receives a list of two, as with a normal `execute`. A reload that answers status 4 still reaches `invalidSession`. A network error during the reload hides progress and calls `invalidSession` through the existing `onError`.

Some edge cases stay as they are. If the delete answers status 4 or another failing status, no reload happens, because only the status 1 branch triggers it. If `memberId` was never set, the reload asks for member 0, exactly as `execute` would, and the field comment already covers that. The reload's subscription goes through `rxUnSubscribe` like the others, so the view can clean it up the same way.

Tests should pin down several things. With the option off, a status 1 delete calls `successDelete` and makes no second request. With the option on, a status 1 delete leads to a listing for the same `memberId`. An empty success on that reload reaches `addDatabase` with an empty list, while an empty success from `execute` still produces no data callback. A failing delete never reloads. No connectivity at reload time yields `setConnectionError` without `showProgress`.

@@ -29,7 +29,8 @@
 
 /**
  * Lists the addresses for memberId and deletes one through deleteAddressRequest. Each value must be set
- * before the call that uses it.
+ * before the call that uses it. When reloadAfterDelete is on, a successful delete is followed by a
+ * fresh listing for the same memberId.
  */
 @EBean
 public class MyAddressPresenter extends BasePresenter {
@@ -47,6 +48,12 @@
      */
     long memberId;
 
+    /**
+     * Off by default, so executeDeleteAddress only calls successDelete unless the caller asks for
+     * the list to be loaded again after a delete.
+     */
+    boolean reloadAfterDelete;
+
     MyAddressView myAddressView;
 
     public MyAddressView getMyAddressView() {
@@ -71,6 +78,14 @@
 
     public void setDeleteAddressRequest(DeleteAddressRequest deleteAddressRequest) {
         this.deleteAddressRequest = deleteAddressRequest;
+    }
+
+    public boolean isReloadAfterDelete() {
+        return reloadAfterDelete;
+    }
+
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
     }
 
 
@@ -88,6 +103,28 @@
 
     @Override
     public void executeData() {
+        loadAddresses(false);
+    }
+
+    /**
+     * Loads the list again after a successful delete, with the same connectivity check and
+     * progress as execute. Unlike a first load, an empty result still reaches addDatabase, so the
+     * view can drop the address it just deleted even when it was the last one.
+     */
+    private void reloadAddresses() {
+        if (!CheckConnectivity.isConnect(activity)) {
+            myAddressView.setConnectionError();
+        } else {
+            myAddressView.showProgress();
+            loadAddresses(true);
+        }
+    }
+
+    /**
+     * Requests the addresses of memberId. afterDelete is true only when the call comes from a
+     * successful delete, and decides whether an empty success is passed to the view.
+     */
+    private void loadAddresses(final boolean afterDelete) {
         // A new list is made per call, so a reload replaces the earlier addresses instead of
         // appending to them.
         final ArrayList<ListAddressResponse> addressData = new ArrayList<>();
@@ -113,12 +150,17 @@
 
                     @Override
                     public void onNext(ListAddressResponse listAddressResponse) {
-                        // A success with an empty array falls through every branch. Status 1 and
-                        // length 0 fail the first test and the 4 test, and the last test is
-                        // skipped since the status is 1. So the view gets no callback, only
-                        // hideProgress from onCompleted.
+                        // On a first load a success with an empty array falls through every
+                        // branch. Status 1 and length 0 fail the first test, the afterDelete test
+                        // and the 4 test, and the last test is skipped since the status is 1. So
+                        // the view gets no callback, only hideProgress from onCompleted. After a
+                        // delete the empty list is handed to addDatabase instead.
                         if (listAddressResponse.getStatus() == 1 && listAddressResponse.getData().length != 0) {
                             Collections.addAll(addressData, listAddressResponse.getData());
+                            myAddressView.addDatabase(addressData);
+                        } else if (listAddressResponse.getStatus() == 1 && afterDelete) {
+                            // The view still shows the address that was just removed, so it gets
+                            // the empty list to replace what it shows.
                             myAddressView.addDatabase(addressData);
                         } else if(listAddressResponse.getStatus() == 4) {
                             myAddressView.invalidSession();
@@ -138,8 +180,10 @@
     }
 
     /**
-     * Sends deleteAddressRequest, which must be set first. No progress is shown, and success is
-     * signalled only through successDelete.
+     * Sends deleteAddressRequest, which must be set first. No progress is shown for the delete
+     * itself, and success is signalled through successDelete. With reloadAfterDelete on, the list
+     * is then loaded again for memberId with progress shown, and an empty result is passed to
+     * addDatabase as an empty list when no address is left.
      */
     public void executeDeleteAddress() {
         if (!CheckConnectivity.isConnect(activity)) {
@@ -170,6 +214,11 @@
                             // invalidSession, anything else shows the message.
                             if (baseResponse.getStatus() == 1) {
                                 myAddressView.successDelete();
+                                // successDelete comes first so the view can react to the delete
+                                // before the fresh list arrives.
+                                if (reloadAfterDelete) {
+                                    reloadAddresses();
+                                }
                             } else if (baseResponse.getStatus() == 4) {
                                 myAddressView.invalidSession();
                             } else {
